The package search field passes on text exactly as typed, including leading spaces, repeated spaces and pasted line breaks. It also ignores the keyboard's search key. A stray space, such as the one a keyboard adds after an accepted suggestion, therefore stays in the query and can spoil matching. Please tidy whitespace while the user types, but still let them type a space between words. Pressing the search key should drop a trailing space from the query, or close search if there is nothing to search for. Opening, clearing and going back should behave as before.

When search is loaded, the header is a PackageSearchHeaderModel whose callbacks are small function classes built on the store. Two of them matter here. SearchQueryChangedHandler takes whatever string the field reports and dispatches it unchanged in a QueryChanged event. The onSearch slot is filled with NoOpAction, whose invoke has an empty body, so the search key has no effect on the store at all.

Together these two facts cause the problem. Nothing between the field and the store looks at whitespace, and the one moment when the user says "I am done typing" is thrown away. How the store matches a query against packages still has to be checked, but it is probably a plain text comparison. In that case "daily " with a trailing space would miss a package whose name ends in "daily", and a leading space would hurt matching even more.

The two moments need different rules. While the user is typing, a trailing space must survive. If it were trimmed at once, someone typing "daily bundle" would have the space removed before the "b" arrives and would end up with "dailybundle". So a plain trim inside SearchQueryChangedHandler is wrong. During typing I can safely drop leading whitespace and reduce each later run to one space, and only the search key may remove the final space.

I put both rules in one small internal object, PackageSearchQueryText, so that the submit rule is defined as the typing rule plus trimEnd. If the two handlers each had their own version, they could drift apart, and the search key might then rewrite text that typing had just accepted. The typing rule is a single loop over the characters using isWhitespace. I prefer that to a regular expression because Kotlin's isWhitespace also covers the non-breaking space, which the default \s class on the JVM does not, and pasted text often contains one.

Take the pasted text "  daily\n  bundle ". Today SearchQueryChangedHandler dispatches QueryChanged with exactly that string, including the line break. Under the new rule the two leading spaces are dropped because nothing has been kept yet, the line break becomes one space, and the two spaces after it are skipped because the last kept character is already a space. The event carries "daily bundle " with one trailing space, ready for another word.

If the user then presses the search key, the present code does nothing and the trailing space stays. With the new handler, the submitted text is "daily bundle", which differs from the query in the state, so one QueryChanged event carries the shorter text. Pressing the key again finds no difference and dispatches nothing. I want it that way, because each change of text already reaches the store through onQueryChanged, and repeating an identical query would add nothing.

The other case is an empty query. Pressing the search key on an empty field has nothing to submit, and the most useful response is to return to the default top bar. The new handler dispatches SearchClosed for this, the same event that the back callback of the search field is there to send. I considered SearchCleared instead, but clearing a field that is already empty would change nothing the user can see. The emptiness check runs on the tidied text, so a query of only spaces that reached the state by some other route also closes search.

The submit handler needs to know the current query, because onSearch is a callback without arguments. I pass search.value.query into it, which is the same value that fills the field. Reading it back from the store would need an accessor that these handlers do not use today, since they only call dispatch. The cost is a very narrow window: if the key is pressed after a keystroke but before the header is composed again, the handler still holds the previous query. A new handler is built with each composition, so I accept that window.

One effect on the field itself deserves a check. When the user types a space into an empty field, the event now carries an empty string, which equals the query already in the state. A field driven purely by the model's query will simply not show the space. HeaderHost probably works that way, but if the field keeps its own copy of the text, it could show a space that the store does not have. That is worth confirming by hand, together with the cursor position after a paste.

For compatibility, SearchQueryChangedHandler keeps its name and its single constructor parameter, and it still dispatches exactly one event per call. Only the text inside that event changes. NoOpAction is no longer used for the search key, but it is a public object and other headers may rely on it, so it stays as it is. PackagePage calls TelePackagesHeader.Render with the store state only, and that call needs no change.

Two comments need care. The comment at the top says that each callback dispatches one search event, which is no longer true for the search key, since it may dispatch none. It should say "at most one" and mention the whitespace handling. The comment above headerModel explains what back does while search is open, so the search key belongs in the same place.

Tests should pin the text rules first, because they are pure functions: "" and "   " both give "", "daily " keeps its space while typing and loses it on submit, and a tab or line break between words becomes one space. With a fake or mocked store, the submit handler should dispatch SearchClosed for "", QueryChanged("daily") for "daily ", and nothing for "daily". One more test should check that SearchQueryChangedHandler still sends a single event for text that needs no tidying, with that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns tele packages store state into a header model for the header host: with search closed the
  * default top bar is shown, otherwise the search field. Each search callback is a small function
- * class dispatching one search event to the store, and back navigation pops the navigation store
- * from the global Koin context.
+ * class dispatching at most one search event to the store. Typed text has its whitespace tidied
+ * before it is dispatched, and the search key submits the query or closes search when there is
+ * nothing to search for. Back navigation pops the navigation store from the global Koin context.
  */
 package app.packagesearch.ui
 
@@ -39,7 +40,8 @@
         }
 
         // The Empty value, imported as Loading, means search is closed; once loaded, its query
-        // fills the field and back dispatches SearchClosed instead of popping navigation.
+        // fills the field and back dispatches SearchClosed instead of popping navigation. The
+        // search key acts on that same query.
         val headerModel: HeaderModel = when (val search = state.searchState) {
             Loading -> HeaderModel.Default(onBack, onSearch, showSearch)
             is Loaded -> PackageSearchHeaderModel(
@@ -47,11 +49,37 @@
                 onQueryChanged = SearchQueryChangedHandler(store),
                 onBack = SearchClosedHandler(store),
                 onClear = SearchClearedHandler(store),
-                onSearch = NoOpAction
+                onSearch = SearchSubmittedHandler(store, search.value.query)
             )
         }
         HeaderHost(headerModel)
     }
+}
+
+/**
+ * Whitespace rules for the package search query, shared by typing and by the search key.
+ */
+internal object PackageSearchQueryText {
+
+    /**
+     * Text to keep while the user is still typing. Leading whitespace is dropped and every later
+     * run of whitespace, line breaks included, becomes one space. A single trailing space stays,
+     * because the next word may follow it.
+     */
+    fun whileTyping(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * Text to search for once the user has finished typing: as above, without the trailing space.
+     */
+    fun onSubmit(text: String): String = whileTyping(text).trimEnd()
 }
 
 /**
@@ -74,11 +102,16 @@
     }
 }
 
+/**
+ * Dispatches the typed text with its whitespace tidied, so stray spaces and pasted line breaks do
+ * not reach the store.
+ */
 class SearchQueryChangedHandler(
     private val store: TelePackagesStore
 ) : (String) -> Unit {
     override fun invoke(query: String) {
-        store.dispatch(TelePackagesStoreEvents.SearchEvents.QueryChanged(query))
+        val typed = PackageSearchQueryText.whileTyping(query)
+        store.dispatch(TelePackagesStoreEvents.SearchEvents.QueryChanged(typed))
     }
 }
 
@@ -87,6 +120,26 @@
 ) : () -> Unit {
     override fun invoke() {
         store.dispatch(TelePackagesStoreEvents.SearchEvents.SearchCleared)
+    }
+}
+
+/**
+ * Handles the search key for the [query] currently in the field. With nothing to search for it
+ * closes search; otherwise it dispatches the submitted text, but only if that differs from the
+ * query the store already has.
+ */
+class SearchSubmittedHandler(
+    private val store: TelePackagesStore,
+    private val query: String
+) : () -> Unit {
+    override fun invoke() {
+        val submitted = PackageSearchQueryText.onSubmit(query)
+        when {
+            submitted.isEmpty() ->
+                store.dispatch(TelePackagesStoreEvents.SearchEvents.SearchClosed)
+            submitted != query ->
+                store.dispatch(TelePackagesStoreEvents.SearchEvents.QueryChanged(submitted))
+        }
     }
 }
 
